The code finder builds its digit trie from whatever codes the module's code tree holds, and it never checks them. A code with spaces, a plus sign or other non-digit characters still gets inserted, with each character turned into some digit. An empty code is silently dropped, and a code that appears twice quietly replaces the earlier one. When a tariff matches the wrong destination, nobody can tell that bad reference data caused it. Malformed codes should be kept out of the trie, and the finder should report which codes it rejected and which codes were loaded more than once.

At the moment `loadSubItems` takes `childCode.getCode()` exactly as it is stored. For each character of it, the method calls `Utils.parseInt(prefix.substring(i, i + 1))` and walks or creates the trie node for that digit. No check makes sure the character really is a digit. For something like "+7" or "7495 ", `Utils.parseInt` probably returns a fallback value, so the code ends up on a path that no dialled number should follow. A null code would fail at `prefix.length()`. An empty string skips the digit loop entirely, so its destination is never set and nothing records that. Repeated codes follow the comment in the loop: the later one overwrites id, level and the start and end levels, again without any trace.

I want three things. Codes that cannot be digit paths should stay out of the trie. Loading should go on past them. Afterwards a caller should be able to ask the finder what it rejected and what it loaded more than once. Only the finder knows how the tree flattens into the trie, so it is the right place to collect this. `ZoneDestFinder` builds a `CodeFinder` and calls `find`, and both keep working exactly as now. The new reports are plain read-only getters that it can use later if it wants.

For normalization I add a small static helper. It trims surrounding whitespace and then accepts the code only if every remaining character lies between '0' and '9'. Null, blank, or anything containing another character returns null. I compare characters directly instead of using `Character.isDigit`, because the latter accepts Unicode digits that `Utils.parseInt` may not handle the way the trie expects. An inner space, as in "7 495", still makes the code invalid. Guessing how to join the parts is not the finder's job.

A rejected code is recorded with `String.valueOf` of the raw value, so a null shows up as "null" in the report and does not put a null element in the list. It is important that the rejected node's children are still loaded. Every code is inserted from the trie root whatever its depth, so a child such as 7495 does not depend on its parent's string being valid. Skipping the whole subtree would lose good data. On that path I call `loadSubItems(childCode, root, level + 1)` and then `continue`, so levels for the children are counted just as before.

For duplicates I keep a `Set<String>` of normalized codes already inserted. When `add` returns false, the code goes into the duplicate list. I deliberately keep the overwrite behaviour. Changing which entry wins would alter current matching results for correct data, and the task only asks for visibility. The existing comment that a repeated code overwrites the earlier one stays accurate. Because the comparison uses the trimmed form, "7495" and "7495 " count as the same code, which matches where they land in the trie.

Some examples. Take a child code "+7" under the root. Today it is inserted along whatever path `Utils.parseInt` gives for "+", followed by 7, at level 1. With the change, it is not inserted and `getInvalidCodes()` contains "+7". Take "7495" at level 2 and again "7495" at level 3. Today the node ends with level 3 and the second code's destination. After the change the node is the same, and `getDuplicateCodes()` contains "7495" once. A code of " 812 " used to go through parsing for its spaces. Now it is inserted as 8, 1, 2.

The getters return unmodifiable views, so callers cannot alter the finder's state. The lists keep tree-traversal order, which makes the reports easy to relate to the code tree. The trie is still built only in the constructor, and `find` still only reads it, so the header comment remains true. I need imports for `ArrayList`, `Collections`, `HashSet` and `Set`. `Utils` stays in use for the digit conversion.

A test should build a code tree with a valid parent, an invalid middle code that has a valid child, an empty code and a repeated code. It should check that the invalid code's child is still findable and that neither invalid code affects lookup. It should also check that both reports list exactly the expected strings in order and that the repeated code still resolves to the later destination.

@@ -8,13 +8,24 @@
 import seltevo.billing.server.tariff.voice.bean.GeographicCodeManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.common.Utils;
 
 public class CodeFinder{
 
 	private FindItem rootItem = new FindItem();
+
+	// Normalized codes already placed in the trie, used to notice repeats.
+	private final Set<String> loadedCodes = new HashSet<String>();
+	// Codes that could not be turned into a digit path, as they were stored.
+	private final List<String> invalidCodes = new ArrayList<String>();
+	// Codes met more than once while loading; the last one wins in the trie.
+	private final List<String> duplicateCodes = new ArrayList<String>();
 
 	
 	public CodeFinder(Connection con, int mid) {
@@ -35,7 +46,17 @@
 				// tree. A child code such as 7495 under 7 therefore reuses node 7 and adds 4, 9
 				// and 5.
 				FindItem currentItem = root;
-				String prefix = childCode.getCode();
+				String prefix = normalizeCode(childCode.getCode());
+				if (prefix == null) {
+					// The code is empty or holds something besides digits, so it cannot be a trie
+					// path. Its children are inserted from the trie root anyway, so they still load.
+					invalidCodes.add(String.valueOf(childCode.getCode()));
+					loadSubItems(childCode, root, level + 1);
+					continue;
+				}
+				if (!loadedCodes.add(prefix)) {
+					duplicateCodes.add(prefix);
+				}
 				int size = prefix.length();
 				// Берем каждый символ в коде
 				for (int i = 0; i < size; i++) {
@@ -68,5 +89,37 @@
 		req.whatSet = ZoneDestFindRequest.SET_DEST;
 		rootItem.find(req);
 	}
+
+	/**
+	 * Codes rejected while loading because they were empty or contained non-digit characters.
+	 */
+	public List<String> getInvalidCodes() {
+		return Collections.unmodifiableList(invalidCodes);
+	}
+
+	/**
+	 * Codes that occurred more than once; the trie keeps the data of the last occurrence.
+	 */
+	public List<String> getDuplicateCodes() {
+		return Collections.unmodifiableList(duplicateCodes);
+	}
+
+	// Trims the code and returns it only if it is a non-empty string of ASCII digits.
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 	
 }
